The three endpoints for manually loading an Auftrag each spell out the same contract in full. The v5 media type is written six times as a long string literal, and the common part of the path three times. Moving to another version of the media type means six matching changes, and a missed or mistyped one still compiles and only shows up when the server answers. Please rework the endpoint declarations so that the media type and the common path are each stated in one place. Every request must stay exactly as it is today, and callers must not need any change.

Each of the three functions carries its own @POST path and its own @Headers block. The blocks are identical: one Content-Type entry and one Accept entry, both with the same v5 media type. That makes six copies of one literal, plus three copies of "/mob/auftrag/{auftragsnummer}/manuellLaden", twice with a suffix and once without. The comment at the top of the file names v5 as well, so a version change also has to remember the prose.

The cause is simply that annotation arguments were written as literals. The risk lies in what a slip does. If someone raises the version in five of the six places, the code compiles and two of the endpoints work. The third then sends one version in Content-Type and asks for another in Accept. Nothing on the client side notices this, because to the compiler and to Retrofit both are ordinary header strings.

Annotation arguments must be compile-time constants, but Kotlin accepts a const val there, and also a string template built only from const vals. So I declare the media type once as AUFTRAEGE_MEDIA_TYPE and derive CONTENT_TYPE_AUFTRAEGE and ACCEPT_AUFTRAEGE from it. The two headers can then no longer drift apart, neither within one endpoint nor between endpoints. MANUELL_LADEN_PATH holds the common path, and the two longer endpoints append "/bestand" and "/nvs" to it.

I considered setting the headers in an OkHttp interceptor instead, since that would remove the @Headers annotations altogether. I decide against it because the client is handed in from outside: the provider method for this interface receives an OkHttpClient as a parameter, and that client probably serves other APIs with other media types. The media type belongs to these endpoints, so it should stay next to them. I also leave @Headers with two static entries rather than turning them into @Header parameters, because that would push a fixed value onto every caller.

The constants could live in a companion object of the interface, but that would add a nested Companion class to a type that Java code uses: ManuellLadenRepository keeps it in a field, and the provider method returns it. Private top-level constants avoid this. They are visible only inside this file, the interface gets no new member, and the function signatures are untouched. Both Java classes therefore keep compiling as they are.

Take loadManuellBestand with the auftragsnummer "4711". Today Retrofit reads the path "/mob/auftrag/{auftragsnummer}/manuellLaden/bestand" from the annotation, fills in the number and posts to "/mob/auftrag/4711/manuellLaden/bestand". With the constant, "$MANUELL_LADEN_PATH/bestand" is folded at compile time into the very same annotation value, so the request goes to the same path. Likewise, "Accept: $AUFTRAEGE_MEDIA_TYPE" folds into the literal that stands in the block today, and so does the Content-Type entry. For loadManuellLaden the constant is the whole path, so the same number still gives "/mob/auftrag/4711/manuellLaden".

Two details of the path string need care. The braces around auftragsnummer have no dollar sign before them, so Kotlin treats them as plain text and Retrofit still finds its placeholder. In "$MANUELL_LADEN_PATH/bestand" the slash ends the identifier, so the short template form is safe. The leading slash must also remain in the constant, because it is what makes Retrofit resolve the path from the host root. I say so in the comment on the constant, since that character now decides the outcome for all three endpoints at once.

The comment at the top needs a small correction too. It stays accurate about the two headers, but I take the version number out of it, so that v5 appears only in the constant, and I add where the shared values are declared. The comments on the individual functions describe the ETag and the deviceId header, which do not change, so I leave them alone.

A test should pin down the resolved values rather than the constants. Retrofit needs its annotations at runtime, so a plain reflection test can read @POST and @Headers from each of the three methods and compare them with fully written-out strings. The expected strings should be literals in the test, because otherwise a mistake in a constant would pass unnoticed. A request recorded by a mock server for each endpoint would additionally confirm that the placeholder is filled and that both headers reach the wire.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit POST endpoints for manually loading an Auftrag by its number. Each call
- * sends its own request model as the body, with the v5 vendor media type in both Content-Type and
- * Accept. Every path starts with a slash, so Retrofit resolves it from the host root of the base
- * URL and drops any path the base URL carries.
+ * sends its own request model as the body, with the same vendor media type in both Content-Type
+ * and Accept. Every path starts with a slash, so Retrofit resolves it from the host root of the
+ * base URL and drops any path the base URL carries. The media type, including its version, and the
+ * common path are declared once, as private constants above the interface.
  */
 package app.auftrag.api
 
@@ -19,12 +20,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Versioned media type of all request and response bodies in this file. Both header constants
+ * below derive from it, so a call always asks for the version it sends.
+ */
+private const val AUFTRAEGE_MEDIA_TYPE = "application/x.db.vendo.mob.auftraege.v5+json"
+private const val CONTENT_TYPE_AUFTRAEGE = "Content-Type: $AUFTRAEGE_MEDIA_TYPE"
+private const val ACCEPT_AUFTRAEGE = "Accept: $AUFTRAEGE_MEDIA_TYPE"
+
+/**
+ * Common path of all endpoints. Keep the leading slash: it makes Retrofit resolve the path from
+ * the host root. Each function fills the placeholder through its auftragsnummer parameter.
+ */
+private const val MANUELL_LADEN_PATH = "/mob/auftrag/{auftragsnummer}/manuellLaden"
+
 interface AuftragManuellLadenApi {
-    @POST("/mob/auftrag/{auftragsnummer}/manuellLaden/bestand")
-    @Headers(
-        "Content-Type: application/x.db.vendo.mob.auftraege.v5+json",
-        "Accept: application/x.db.vendo.mob.auftraege.v5+json"
-    )
+    @POST("$MANUELL_LADEN_PATH/bestand")
+    @Headers(CONTENT_TYPE_AUFTRAEGE, ACCEPT_AUFTRAEGE)
     /**
      * The If-None-Match header carries the caller's ETag, so the server may reply 304 Not Modified
      * when nothing has changed; otherwise the reply is a list of Bestand models.
@@ -38,11 +50,8 @@
         eTag: String,
     ): Call<List<ManuellGeladeneAuftragsbezogeneReiseBestandModel>>
 
-    @POST("/mob/auftrag/{auftragsnummer}/manuellLaden/nvs")
-    @Headers(
-        "Content-Type: application/x.db.vendo.mob.auftraege.v5+json",
-        "Accept: application/x.db.vendo.mob.auftraege.v5+json"
-    )
+    @POST("$MANUELL_LADEN_PATH/nvs")
+    @Headers(CONTENT_TYPE_AUFTRAEGE, ACCEPT_AUFTRAEGE)
     /**
      * Like loadManuellBestand, this call is conditional on the ETag, but it returns a single NVS
      * model rather than a list.
@@ -56,11 +65,8 @@
         eTag: String
     ): Call<ManuellGeladenerNVSAuftragModel>
 
-    @POST("/mob/auftrag/{auftragsnummer}/manuellLaden")
-    @Headers(
-        "Content-Type: application/x.db.vendo.mob.auftraege.v5+json",
-        "Accept: application/x.db.vendo.mob.auftraege.v5+json"
-    )
+    @POST(MANUELL_LADEN_PATH)
+    @Headers(CONTENT_TYPE_AUFTRAEGE, ACCEPT_AUFTRAEGE)
     /**
      * Unlike the two calls above, this one sends no ETag, so it is never conditional; it sends the
      * device through the deviceId header instead.
